The easy-mode world picker decides whether worlds 2 and 3 show their art or a lock only once, when the screen is first created. If a player clears a world's boss and comes back to the picker, the next world can still show a lock even though tapping it already opens the world. Tapping a world that really is locked does nothing, so the player gets no hint about what is needed. The picker should show each world's current state every time it comes back on screen. A locked tap should briefly say which world's boss must be cleared first.

Today onCreate does all the work. It wires the three buttons and reads "Easy Boss 1 Clear" and "Easy Boss 2 Clear" once, picking either the boss image or R.drawable.lock for the world 2 and world 3 buttons. The click listeners read the same flags again on every tap. The comment in the world 2 listener already admits the mismatch: the world can open while the image set in onCreate still shows the lock. Nothing in the activity sets the images again after creation. A picker that stays alive underneath a world screen will probably keep stale images after a boss is cleared and the player presses back.

Take the concrete case. "Easy Boss 1 Clear" is false when the picker is created, so world 2 gets the lock image. The player enters world 1, beats the boss, and the flag becomes true. On return by back navigation, onCreate does not run again, so world 2 still shows the lock. A tap, though, passes the getBoolean check and opens EasyStage2_Select. The reverse case is the other complaint. With "Easy Boss 2 Clear" false, a tap on world 3 falls through the if with no else, and the player sees and hears nothing.

The natural home for the image choice is onResume. It runs right after onCreate on first start and again every time the picker returns to the front. Moving the two if/else blocks there keeps the first-start behaviour exactly as it is and also covers the return trip. I am pulling the choice into a small updateLockImage helper that takes the button id, the clear key and the unlocked drawable. That way world 2 and world 3 share one piece of logic instead of two copies. The helper keeps the default of false, so a missing key still counts as not cleared and shows the lock, as the old comment said. That comment moves into the helper so it stays true.

I considered registering a SharedPreferences change listener instead. Preferences only hold a weak reference to such listeners, so it would need a field to keep it alive, plus registration and unregistration tied to the lifecycle. The flags only change while another screen is in front, so refreshing on resume catches every change that matters at lower cost. I also considered folding all three buttons into one table-driven setup. That would rewrite working code that has nothing to do with the lock display, so I am leaving the listeners in their current shape.

For the locked tap, each listener gains an else branch that calls showLockedMessage with the number of the world whose boss is missing: 1 for world 2 and 2 for world 3. The helper builds the text "Clear the World 1 boss to unlock World 2", or the World 2 / World 3 version, and shows it as a short Toast. A player who taps a lock several times in a row should not build up a queue of identical messages. So the last Toast is kept in an mLockToast field and cancelled before a new one is shown. The locked tap stays silent as it is now. The click sound stays a signal that something is opening.

The Toast should not hang over the next screen or outlive the picker's time in front. onPause therefore cancels mLockToast if one exists. This matters mostly when a player taps a locked world and then leaves at once, or when the activity is paused by an ad click from the banner.

World 1 is untouched. Its listener checks no flag, so it can never be locked, and the comment above it stays accurate. The unlocked path in the world 2 and world 3 listeners also stays the same: the same sound call with the "Sound Effect" preference, the same target classes, and the same overridePendingTransition(0,0). The world 2 comment about the flag being read on each tap now needs a different second half. The image no longer lags behind the flag once the picker resumes, and the missing-flag case now leads to the hint instead of silence. I am rewriting it to say that. The header comment at the top of the class says onCreate sets the images and that a locked tap does nothing. Both become false, so that part is rewritten to name onResume and the hint.

A new import of android.widget.Toast is needed next to the existing Button import. Toast is part of the platform the activity already builds on. Every other call I use, such as findViewById, setBackgroundResource and mSP.getBoolean, is already called in the file in the same way.

Callers are unaffected. StageSelect and EasyStage1_World start this activity with a plain Intent and pass nothing in. Nothing about how it is started or what it reads from preferences changes. No preference key is written or renamed, so saved progress reads exactly as before.

A test should pin down four things. On a fresh start with "Easy Boss 1 Clear" false, the world 2 button's background is the lock. After setting the flag to true and driving the activity through pause and resume, the background is easy_boss2 without the activity being recreated. The same pair should hold for "Easy Boss 2 Clear" and easy_boss3. With both flags false, a click on the world 3 button should start no activity and show a Toast reading "Clear the World 2 boss to unlock World 3". Two quick clicks should leave only one Toast showing. Finally, a click on world 1 should still start EasyStage1_World whatever the flags say.

@@ -1,9 +1,10 @@
 /*
  * Shows the easy-mode world picker, where world 1 is always open and worlds 2 and 3 unlock once
  * the boss of the world before is cleared. onCreate reads the "Data" preferences, loads a banner
- * ad unless "remove_ad" is set, and wires the three buttons. It also sets each locked button's
- * image from the boss clear flags. A tap on an unlocked button plays the click sound and opens
- * that world's screen with no transition animation; a tap on a locked one does nothing.
+ * ad unless "remove_ad" is set, and wires the three buttons. onResume sets each locked button's
+ * image from the boss clear flags, so the images follow the flags every time the picker returns.
+ * A tap on an unlocked button plays the click sound and opens that world's screen with no
+ * transition animation; a tap on a locked one shows a short hint naming the boss to clear.
  */
 package com.alvovik.brickbreakmaster;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,7 @@
     private SharedPreferences.Editor mEditor;
     private Sound mSound;
     private AdView mAdView;
+    private Toast mLockToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,23 +60,17 @@
             @Override
             public void onClick(View v) {
                 // The flag is read on each tap, so world 2 opens as soon as "Easy Boss 1 Clear" is
-                // true, even if the image set in onCreate still shows the lock.
+                // true; otherwise the player is told which boss to clear first.
                 if (mSP.getBoolean("Easy Boss 1 Clear",false)) {
                     mSound.pushSound(0,mSP.getBoolean("Sound Effect",true));
                     Intent easyStage2Select=new Intent(EasyStageSelect.this,EasyStage2_Select.class);
                     startActivity(easyStage2Select);
                     overridePendingTransition(0,0);
+                } else {
+                    showLockedMessage(1);
                 }
             }
         });
-
-        // The image is chosen once, at creation, from the same flag; a missing key counts as not
-        // cleared and shows the lock.
-        if (mSP.getBoolean("Easy Boss 1 Clear",false)) {
-            easyStage2_SelectButton.setBackgroundResource(R.drawable.easy_boss2);
-        } else {
-            easyStage2_SelectButton.setBackgroundResource(R.drawable.lock);
-        }
 
         Button easyStage3_SelectButton=findViewById(R.id.easyStage3_SelectButton);
         easyStage3_SelectButton.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +82,47 @@
                     Intent easyStage3Select=new Intent(EasyStageSelect.this,EasyStage3_Select.class);
                     startActivity(easyStage3Select);
                     overridePendingTransition(0,0);
+                } else {
+                    showLockedMessage(2);
                 }
             }
         });
+    }
 
-        if (mSP.getBoolean("Easy Boss 2 Clear",false)) {
-            easyStage3_SelectButton.setBackgroundResource(R.drawable.easy_boss3);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The images are chosen every time the picker comes back to the front, so a boss cleared
+        // in a world screen shows the next world as open without recreating the picker.
+        updateLockImage(R.id.easyStage2_SelectButton,"Easy Boss 1 Clear",R.drawable.easy_boss2);
+        updateLockImage(R.id.easyStage3_SelectButton,"Easy Boss 2 Clear",R.drawable.easy_boss3);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLockToast!=null) {
+            mLockToast.cancel();
+        }
+    }
+
+    private void updateLockImage(int buttonId,String clearKey,int unlockedImage) {
+        // A missing key counts as not cleared and shows the lock.
+        Button button=findViewById(buttonId);
+        if (mSP.getBoolean(clearKey,false)) {
+            button.setBackgroundResource(unlockedImage);
         } else {
-            easyStage3_SelectButton.setBackgroundResource(R.drawable.lock);
+            button.setBackgroundResource(R.drawable.lock);
         }
+    }
+
+    private void showLockedMessage(int previousWorld) {
+        // Only one hint is on screen at a time, so repeated taps do not queue up messages.
+        if (mLockToast!=null) {
+            mLockToast.cancel();
+        }
+        mLockToast=Toast.makeText(this,"Clear the World "+previousWorld+" boss to unlock World "+(previousWorld+1),Toast.LENGTH_SHORT);
+        mLockToast.show();
     }
 
     @Override
